When find usages is invoked on an RBS parameter, the search target shows only the parameter's name and icon. Names such as `name` or `options` recur in many signatures, so targets from different classes look identical. The target should also say which class the parameter belongs to, worded as in the search scope label. Parameters outside any class should look as they do now, and search scopes must not change.

The `presentation()` method builds its result from two things, `mySymbol.getName()` and the symbol's icon. Nothing in it says where the parameter lives, so two parameters with the same name in different classes produce presentations that a user cannot tell apart by text. The information is already worked out a few lines earlier: `getMaximalSearchScope()` finds the enclosing `RbsClassStatementElement`, takes the first `PresentableSymbol` declared there, and capitalizes its short description to label the `LocalSearchScope`. That text is just never offered to the presentation.

`TargetPresentation` has a container text slot meant for this, so I fill that and leave the main text as the bare name. Gluing the class onto the name would alter the text that identifies the parameter. I also don't want to call `getMaximalSearchScope()` from `presentation()` and read the label back from it, because that scope falls back to the declaration element when there is no class, and the label would then describe the parameter itself. Instead I split the existing body into two private helpers, one finding the class statement and one describing an element, and let both methods use them. The wording then cannot drift between the scope label and the container text.

Take a parameter `name` in a method of class `Foo`, and assume the class symbol's short description is `class Foo`. Today the scope label is `Class Foo` and the presentation holds `name` with an icon and no container. Afterwards the label is still `Class Foo`, and the presentation holds `name`, the same icon and the container `Class Foo`. For a parameter with no class statement above it, `getParentOfType` gives null. The scope still falls back to the declaration and keeps whatever label it has now, while the container stays null, so the presentation is the same as today.

There is one more empty case: a class statement whose declarations include no presentable symbol, or one without a short description. The stream already ends in `orElse(null)`, and the container text accepts null just as the scope label does, so no placeholder is needed. The presentation now does a tree walk and a declaration lookup, which needs read access; the platform probably asks for presentations under a read action already, but that is worth checking. The constructor keeps its parameters, so the `RbsParameterSymbol` branch in `Util.kt`, which passes the project, use scope and symbol, is unaffected.

A test should pin down the container text for a parameter inside a class and compare it with the display name of the maximal search scope, so that the shared wording is held in place. A second case should take a parameter outside any class statement and assert that the container text is null while the scope still covers the declaration alone. Two classes with a same-named parameter would make a good third case, since their presentations should now differ.

@@ -25,6 +25,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.model.presentation.PresentableSymbol;
 import org.jetbrains.plugins.ruby.model.psi.declaration.PsiSymbolDeclarationService;
 import org.jetbrains.plugins.ruby.util.StreamUtil;
@@ -55,15 +56,19 @@
 
   @Override
   public @NotNull SearchScope getMaximalSearchScope() {
-    PsiElement declarationElement = mySymbol.getElement();
     // Falls back to the declaration element itself when it has no enclosing class statement.
-    PsiElement scope = ObjectUtils.coalesce(
-      PsiTreeUtil.getParentOfType(declarationElement, RbsClassStatementElement.class),
-      declarationElement
-    );
+    PsiElement scope = ObjectUtils.coalesce(getEnclosingClassStatement(), mySymbol.getElement());
+    return new LocalSearchScope(scope, getPresentableSymbolName(scope));
+  }
+
+  private @Nullable PsiElement getEnclosingClassStatement() {
+    return PsiTreeUtil.getParentOfType(mySymbol.getElement(), RbsClassStatementElement.class);
+  }
+
+  private static @Nullable String getPresentableSymbolName(@NotNull PsiElement element) {
     // Takes the first presentable symbol declared at that element and capitalizes its short
-    // description; the name stays null when there is no such symbol.
-    String presentableSymbolName = PsiSymbolDeclarationService.getInstance().getDeclarations(scope)
+    // description; the name is null when there is no such symbol.
+    return PsiSymbolDeclarationService.getInstance().getDeclarations(element)
       .stream()
       .map(PsiSymbolDeclaration::getSymbol)
       .mapMulti(StreamUtil.select(PresentableSymbol.class))
@@ -71,8 +76,6 @@
       .map(presentableSymbol -> presentableSymbol.getPresentation().shortDescription())
       .map(description -> StringUtil.capitalizeWords(description, true))
       .orElse(null);
-
-    return new LocalSearchScope(scope, presentableSymbolName);
   }
 
   @Override
@@ -83,8 +86,13 @@
 
   @Override
   public @NotNull TargetPresentation presentation() {
+    // Only an enclosing class is shown as the container. Without one the container stays empty,
+    // because describing the declaration itself would just repeat the parameter.
+    PsiElement classStatement = getEnclosingClassStatement();
+    String containerName = classStatement == null ? null : getPresentableSymbolName(classStatement);
     return TargetPresentation.builder(mySymbol.getName())
       .icon(mySymbol.getPresentation().icon())
+      .containerText(containerName)
       .presentation();
   }
 }
